The add-friend screen asks for the camera permission before opening the scanner, and for the contacts permission before opening the phone-contacts list. Each path carries its own full copy of the request and of the rule that decides whether to go on, and the request codes 21 and 22 are bare numbers whose need to differ is explained in only one of the two places. Please have that rule stated once and the codes readable, so the two paths cannot drift apart. What the user sees, the permissions requested and the code values must stay as they are.

The two methods checkCameraPermission and checkContactsPermission do the same thing with three differences: the request code, the manifest permission, and what happens when the answer is favourable. Everything else is repeated. Each builds a one-element String array, creates an anonymous PermissionCallBack, tests that the permission array is neither null nor empty, and only then acts. The two lines that really belong to the camera case, building the CaptureActivity intent and starting it, sit at the bottom of that scaffolding, and the contacts case has only a single line of its own.

The cost is in the condition more than in the line count. Whether to continue is a policy of this screen, and today it is written twice, with a comment beside each copy saying much the same thing. If someone later decides that the denied array should matter too, they have to find and alter both copies, and missing one would leave the scanner and the contacts list following different rules. The numbers have a similar weakness: the remark that 22 must stay apart from 21 lives only in the camera method, so a reader of the contacts method sees a 21 with no hint that it is paired with anything.

I want a single private method that takes the request code, the permission name and the action to run, and that owns the callback and its condition. The two existing methods keep their names and signatures and become short statements of which permission guards which action. Keeping them also means whatever calls them inside this class needs no attention, and the new method is private, so nothing outside is offered a new entry point.

For the action I use Runnable. It is in the standard library, needs no import, and fits the anonymous-class style these methods already have; I avoid lambdas because nothing in these lines shows that the project's language level allows them. Another way would be one shared PermissionCallBack that switches on the request code, but permissionResult receives only the two arrays and no code, so it would have to infer the case from the permission strings. That is more fragile than passing the action in directly. The action parameter has to be final so that the anonymous callback may capture it under older Java rules.

The codes become two named constants next to each other at the top of the class, with the explanation about keeping them apart moved there, where it covers both. Their values remain 21 and 22. The comments next to the old conditions go away with them, and the null-or-empty rule is described once on the shared method.

Take the camera request with a callback array holding just Manifest.permission.CAMERA. At present the length is 1, the condition holds, and CaptureActivity is started; with the shared method the same test holds and run() starts the same intent. Now take an empty array: the length is 0, so nothing opens, before and after. With null, the first half of the condition is false and length is never read, so again nothing happens in either form. The contacts request gives the same pattern, with QueryMyFriendsActivity.startMobile as the action.

One detail deserves care. The denied array is ignored today, and I keep ignoring it, because reacting to a refusal would be a new behaviour and not a simplification. Inside the Runnable, startActivity still resolves to the enclosing activity, just as it does from within the callback, and AddFriendActivity.this is still the context handed to both destinations. MyFriendsActivity opens this screen with a plain intent naming the class, and that is unaffected.

A test should pin down the pairing as well as the condition, since a mix-up of arguments is the likeliest slip here: code 22 goes with CAMERA and leads to the scanner, code 21 goes with READ_CONTACTS and leads to the phone-contacts list. For each one, a non-empty array should run the action exactly once, while null and an empty array should run nothing.

@@ -30,6 +30,10 @@
  * <p>功能:添加同事</p>
  */
 public class AddFriendActivity extends MFragmentActivity2 {
+
+    // Distinct request codes keep the contacts and camera permission requests apart.
+    private static final int REQUEST_CODE_CONTACTS = 21;
+    private static final int REQUEST_CODE_CAMERA = 22;
 
     private InfoRowView mAddMobileFriendes;
     private InfoRowView mAddContactFriendes;
@@ -77,29 +81,35 @@
     }
 
     private void checkCameraPermission() {
-        // Request code 22 keeps this camera request apart from the contacts request, which uses
-        // 21.
-        requestPermission(22, new String[]{Manifest.permission.CAMERA}, new PermissionCallBack() {
+        runWithPermission(REQUEST_CODE_CAMERA, Manifest.permission.CAMERA, new Runnable() {
             @Override
-            public void permissionResult(String[] permission, String[] denied) {
-                // The scanner opens only when the callback's permission array is non-empty; a null
-                // or empty array does nothing.
-                if (permission != null && permission.length > 0) {
-                    Intent intent = new Intent(AddFriendActivity.this, CaptureActivity.class);
-                    startActivity(intent);
-                }
+            public void run() {
+                Intent intent = new Intent(AddFriendActivity.this, CaptureActivity.class);
+                startActivity(intent);
             }
         });
     }
 
 
     private void checkContactsPermission() {
-        requestPermission(21, new String[]{Manifest.permission.READ_CONTACTS}, new PermissionCallBack() {
+        runWithPermission(REQUEST_CODE_CONTACTS, Manifest.permission.READ_CONTACTS, new Runnable() {
+            @Override
+            public void run() {
+                QueryMyFriendsActivity.startMobile(AddFriendActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Requests a single permission and runs the action only when the callback's permission array
+     * is non-empty; a null or empty array does nothing.
+     */
+    private void runWithPermission(int requestCode, String permissionName, final Runnable action) {
+        requestPermission(requestCode, new String[]{permissionName}, new PermissionCallBack() {
             @Override
             public void permissionResult(String[] permission, String[] denied) {
-                // The phone-contacts list opens only when the permission array is non-empty.
                 if (permission != null && permission.length > 0) {
-                    QueryMyFriendsActivity.startMobile(AddFriendActivity.this);
+                    action.run();
                 }
             }
         });
